The sign-in tests check the happy paths and one failure each, but several outcomes a user depends on go unchecked. Nothing confirms that an action reports exactly once, since the waits only require "at least" so many events. A login for an address the server does not know is never tried. Logging back in after a logout is not covered, nor is restoring after a logout. A rejected registration is not checked to leave the current session alone. On the restore side, an already-expired token and a refresh token the server refuses are both untested. The "signs out" branch is only reached with an empty token store.

The test class drives the auth view model against the server stand-in. Every wait for events goes through `awaitEvents(count)`, which polls until `events.size() >= count`. That is the right shape for waiting, because it returns as soon as the expected event lands. As an assertion it is weak. If a failed register also emitted a stray success, every current test would still pass, because nothing looks past the index being checked. The reset-password test is the only one with an exact size check, and it runs immediately with no extra looper time. It catches only what has already been delivered.

So the first piece I want is a settle-and-count check. It runs the main looper for a further short stretch, using the same `ShadowLooper.idleMainLooper()` plus `Thread.sleep(20)` rhythm that `await` uses, and then asserts `events.size()` equals the expected count. Ten rounds of 20 ms gives 200 ms. That is long enough for a second emission queued behind the first to be delivered, and short enough not to slow the suite much. I am not changing `awaitEvents` itself to demand equality. Its callers rely on it returning as soon as the count is reached, and `login()` counts from the current size specifically so it can follow earlier events.

With that in hand I can sharpen the existing tests without loosening anything. In `logInWrongPasswordThenRight` the expected total after the two attempts is 2. In `registerConfirmNewAndEmailInUse` it is 3. In `logOutClearsTheSession` it is 3, matching the comment there that logout emits exactly two events after the login success.

The register test ends right after the "User already registered" error. At that point the account created just before is signed in, and the test does not check that the failed attempt left that session alone. A register path that clears tokens before calling the server, or on any failure, would sign the user out for mistyping an address. I add two checks: that `tokens.getUserEmail()` is still "new@example.com", and that the stored access token is still accepted by the server.

Login for an unknown address is a separate case from a wrong password, and it deserves its own test. Only "ana@example.com" is added to the stand-in. Logging in as "nobody@example.com" should therefore produce the same `AuthStatusError("Invalid login credentials")` the wrong-password case produces. It should leave `isLoggedIn` and `isLoading` false and store no access or refresh token. Following it with a correct `login()` proves the failed attempt leaves nothing behind that blocks the next one: the event at index 1 must be the login success, and the stored token must be accepted.

Logout currently stops at "the server no longer accepts the old token". Two follow-ups matter. The first is that a restore after logout stays signed out. The restore coroutine is what the app runs on start, so this is what a user sees reopening the app after logging out. The event-count check goes before that restore, because I do not want the assertion to depend on whether the restore path emits anything of its own. After the restore I check `isLoggedIn` is false and the access token is null.

The second follow-up is logging in again after logout. That gets its own test because it exercises the whole cycle. Login, then logout awaiting 3 events, then `login()` waits for the fourth. The event at index 3 must be the login success. The new token must differ from the first, the server must accept the new token and still reject the first, and the total must settle at 4. This pins down that logout really invalidated the old session and that the new login did not revive it.

The restore test covers three situations. A token far from expiry is kept. One expiring in 100,000 ms is refreshed, because that falls inside the five-minute window the comment names. An empty store ends signed out. Two situations fall outside that. The first is a token whose expiry is already in the past. A user who left the app closed for hours hits exactly this. The condition the comment describes ("expiring within 5 minutes") should include already-expired tokens, but nothing checks it. A restore that treated a past expiry as "sign out" instead of "refresh" would pass every current assertion.

For that case I take the token produced by the previous refresh and re-save it with `System.currentTimeMillis() - 60_000` as the expiry, keeping the current refresh token, user id and email. Under the present assertions nothing is checked for this input at all. With the new lines the restore must leave `isLoggedIn` true and store a different access token. The server must accept that token, and its expiry must again be more than 3,000,000 ms ahead, the same bar the earlier refresh meets.

I use the refresh token as stored at that moment rather than the one from the original login. The earlier refresh probably rotated it. The test should not assume whether the stand-in keeps accepting an old refresh token, so re-reading `tokens.getRefreshToken()` just before saving keeps the test independent of that.

The test method is named for keeping, refreshing or signing out. Yet the only "signs out" it reaches is the trivial one where `clearTokens()` has already emptied the store. The meaningful sign-out is when a refresh is needed and the server refuses. That happens when a refresh token has been revoked or the session was ended elsewhere. If restore ignored that failure, the app would present a logged-in state holding an access token about to expire and no way to renew it.

The new test for that case logs in and keeps the valid access token. It stores a refresh token the stand-in never issued, with an expiry 100,000 ms out so restore is forced down the refresh path. After restore it expects `isLoggedIn` false, a null `userId` in the state, and both stored tokens null. The stand-in probably rejects unknown refresh tokens the way it rejects unknown access tokens in `acceptsToken`. I am deliberately not asserting on events here. Whether the view model reports a refresh failure as an error, a logged-out status or nothing is a separate decision from the state it must end in.

I considered folding the rejected-refresh case into the existing restore test, after the past-expiry step. Keeping it separate is cleaner. The existing test builds a chain of valid sessions, and breaking the refresh token halfway would make its final empty-store step depend on how the failure left things. A fresh view model per test, which `@Before` already provides, isolates the failure case.

The class header comment describes how tests wait for the event list to grow. It should also say that some tests then let the looper settle and require an exact count, so a reader understands why those checks sit at the ends of tests. Every other existing comment stays accurate. The helper gets a short doc comment of its own stating the 200 ms and what it catches. No existing assertion is removed or weakened, and no new test flips `confirmEmail` or adds users to the shared server.

@@ -4,7 +4,8 @@
  * activity builds its graph. Each test gets a fresh activity and view model and records every
  * event the view model emits. Tests wait for that list to grow, then check the event, the
  * authState flags and what TokenManager holds. acceptsToken cross-checks stored tokens against the
- * server, proving a token is one the server issued.
+ * server, proving a token is one the server issued. Where one action must produce exactly one
+ * outcome, tests also let the looper settle and check that no further events arrive.
  */
 package com.allerex.app;
 
@@ -118,6 +119,18 @@
     }
 
     /**
+     * Lets the main looper run for a further 200 ms (10 rounds of 20 ms) and then checks that
+     * exactly count events arrived, so an action that emits a second, unexpected event fails.
+     */
+    private void assertEventCountSettles(int count) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertEquals(count, events.size());
+    }
+
+    /**
      * Launches SessionRestoreCoroutine directly in the view model scope and waits for that job to
      * complete. Each call re-runs the restore check against whatever tokens are currently stored.
      */
@@ -156,6 +169,29 @@
         // The expiry is an absolute epoch time in milliseconds. Being more than 3,000,000 ms (50
         // minutes) ahead of now shows a full lifetime was stored.
         assertTrue(tokens.getExpiresAt() > System.currentTimeMillis() + 3_000_000);
+        // Each login attempt reports exactly once: one error, then one success.
+        assertEventCountSettles(2);
+    }
+
+    @Test
+    public void logInUnknownAddressIsRejectedLikeAWrongPassword() throws Exception {
+        // The address was never added to the stand-in, so the server answers with the same
+        // message it gives for a wrong password and nothing is stored.
+        vm.login("nobody@example.com", "secret1");
+        awaitEvents(1);
+        assertEquals(new AuthStatusError("Invalid login credentials"), events.get(0));
+        assertFalse(state().isLoggedIn);
+        assertFalse(state().isLoading);
+        assertNull(state().userId);
+        assertNull(tokens.getAccessToken());
+        assertNull(tokens.getRefreshToken());
+        assertEventCountSettles(1);
+
+        // A rejected attempt leaves nothing behind that blocks a correct one afterwards.
+        login();
+        assertEquals(new AuthStatusSuccess("Sesión iniciada correctamente"), events.get(1));
+        assertTrue(state().isLoggedIn);
+        assertTrue(server.acceptsToken(tokens.getAccessToken()));
     }
 
     @Test
@@ -188,6 +224,10 @@
         awaitEvents(3);
         assertEquals(new AuthStatusError("User already registered"), events.get(2));
         assertFalse(state().isLoading);
+        // The rejected registration leaves the session from the previous one in place.
+        assertEquals("new@example.com", tokens.getUserEmail());
+        assertTrue(server.acceptsToken(tokens.getAccessToken()));
+        assertEventCountSettles(3);
     }
 
     @Test
@@ -233,6 +273,32 @@
         // The server no longer accepts the old token, so logout ended the session on the server as
         // well as locally.
         assertFalse(server.acceptsToken(old));
+        assertEventCountSettles(3);
+
+        // Restoring after logout finds nothing to restore and stays signed out.
+        restore();
+        assertFalse(state().isLoggedIn);
+        assertNull(tokens.getAccessToken());
+    }
+
+    @Test
+    public void logInAgainAfterLogOutStartsAFreshSession() throws Exception {
+        login();
+        String first = tokens.getAccessToken();
+        vm.logout();
+        awaitEvents(3);
+
+        // The fourth event is the second login's success.
+        login();
+        assertEquals(new AuthStatusSuccess("Sesión iniciada correctamente"), events.get(3));
+        assertTrue(state().isLoggedIn);
+        assertEquals("ana@example.com", state().userEmail);
+        String second = tokens.getAccessToken();
+        // The new session has its own token; the one ended by logout stays rejected.
+        assertNotEquals(first, second);
+        assertTrue(server.acceptsToken(second));
+        assertFalse(server.acceptsToken(first));
+        assertEventCountSettles(4);
     }
 
     @Test
@@ -256,10 +322,37 @@
         assertTrue(server.acceptsToken(tokens.getAccessToken()));
         assertTrue(tokens.getExpiresAt() > System.currentTimeMillis() + 3_000_000);
 
+        // Already expired a minute ago: still refreshed rather than signed out, because the
+        // refresh token is valid even when the access token is not.
+        String refreshed = tokens.getAccessToken();
+        tokens.saveTokens(refreshed, tokens.getRefreshToken(), System.currentTimeMillis() - 60_000,
+                tokens.getUserId(), tokens.getUserEmail());
+        restore();
+        assertTrue(state().isLoggedIn);
+        assertNotEquals(refreshed, tokens.getAccessToken());
+        assertTrue(server.acceptsToken(tokens.getAccessToken()));
+        assertTrue(tokens.getExpiresAt() > System.currentTimeMillis() + 3_000_000);
+
         // With no tokens stored, restore leaves the state signed out with a null user id.
         tokens.clearTokens();
         restore();
         assertFalse(state().isLoggedIn);
         assertNull(state().userId);
     }
+
+    @Test
+    public void restoreWithARejectedRefreshTokenSignsOut() throws Exception {
+        login();
+        String valid = tokens.getAccessToken();
+        // Close to expiry, so restore has to refresh, but the stand-in never issued this refresh
+        // token and refuses it.
+        tokens.saveTokens(valid, "not-a-refresh-token", System.currentTimeMillis() + 100_000,
+                tokens.getUserId(), tokens.getUserEmail());
+        restore();
+        // A failed refresh ends the session instead of keeping a token that is about to expire.
+        assertFalse(state().isLoggedIn);
+        assertNull(state().userId);
+        assertNull(tokens.getAccessToken());
+        assertNull(tokens.getRefreshToken());
+    }
 }
